The suppress violations verb mishandles harmless formatting in violation_guid_list. A space after a comma becomes part of the next GUID, and a leading comma or line break adds an empty GUID. Such lists should reach the database as just the GUIDs the user gave.

The list is split on runs of commas, carriage returns and newlines, and each piece goes unchanged into the object array that backs the GUID_ARRAY collection. Nothing else counts as a separator, so spaces and tabs stay attached to the GUID beside them. A separator at the very start also leaves an empty first piece, because split only discards trailing empty strings. The database function then probably either fails on a malformed GUID or matches no violation, though what it does with such an element still has to be checked on its side.

With "g1, g2" the present lines bind two elements, "g1" and " g2" with its leading space. With a list that starts on a new line, such as "\ng1,g2", they bind three: an empty string, "g1" and "g2". After the change both inputs bind exactly "g1" and "g2". A clean list like "g1,g2\ng3" still gives the same three elements in the same order.

I considered adding whitespace to the split pattern, but that would still leave an empty first element for a list with a leading separator, and it would quietly make a space inside an entry a separator too. Trimming each piece and keeping only the non-empty ones covers both problems and leaves the accepted separators alone. Since the final count is not known up front, the pieces are gathered in a list and turned into an array when the collection is built.

A value made only of separators, such as ",", already yields an empty collection and continues to do so. A value like " , " now ends up the same way instead of binding two blank entries. I don't send these to the branch for a missing list, because that could well mean a wider suppression than the user asked for. A test should pin the bound elements for a space after a comma, a leading line break, a blank entry between two commas, and a clean list.

@@ -15,8 +15,10 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -143,17 +145,20 @@
       String violGuids = paramHelper.getStringParam("violation_guid_list");
       if (violGuids != null && !"".equals(violGuids))
       {
-        // Commas and line breaks split the list, so "g1,g2\ng3" becomes three elements.
-        String[] violGuid = violGuids.split("[\\r\\n,]+");
-        int size = violGuid.length;
+        // Commas and line breaks split the list. Whitespace around an entry is dropped and empty
+        // entries are skipped, so ",g1, g2\ng3" becomes three elements.
+        List<Object> guids = new ArrayList<Object>();
+        for (String violGuid : violGuids.split("[\\r\\n,]+"))
+        {
+          String guid = violGuid.trim();
+          if (!"".equals(guid))
+          {
+            guids.add(guid);
+          }
+        }
         // The collection type name GUID_ARRAY is unqualified here.
         ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("GUID_ARRAY", m_conn);
-        Object[] obj = new Object[size];
-        for (int i = 0; i < size; i++)
-        {
-          obj[i] = (Object)violGuid[i];
-        }
-        ARRAY arr = new ARRAY(arrayDesc, m_conn, obj);
+        ARRAY arr = new ARRAY(arrayDesc, m_conn, guids.toArray());
         call.setArray(8, arr);
       }
       else
